The rounding probe only ever rounds 12.3333 to two decimal places, so another precision means copying the body and changing its constant. Callers should be able to ask for the same value rounded to any number of places, under the same rounding mode.

Today roundedFloat builds a BigDecimal from the float 12.3333f and calls setScale(2, BigDecimal.ROUND_HALF_EVEN) before converting back with floatValue. The scale of 2 is fixed in the body. The only way to get another precision is to write one more near-copy, in the same way that roundedFloatB, C and D repeat it. The rounding logic itself is fine. Only the number of places is hard-coded.

I want an overload of roundedFloat that takes the scale as an int and passes it straight to setScale. It keeps the same source value and the same HALF_EVEN mode. The existing no-argument roundedFloat and its lettered copies stay as they are, so current callers get exactly what they get now. I would rather not change roundedFloat() to delegate to the new method. It reads the same as its copies today, and the class comment promises that the lettered versions share the unsuffixed bodies. A separate overload is the smallest change and leaves that promise true.

The exact binary value of 12.3333f is a little below 12.3333, about 12.33329963. For that value, scale 2 gives 12.33, the same as roundedFloat(). Scale 1 gives 12.3 and scale 0 gives 12. Scale 4 rounds the trailing 99… up and gives 12.3333. A negative scale is legal for setScale: scale -1 gives 1E+1, so the method returns 10.0. Very large scales only return the nearest float, because the result passes through floatValue. Tests should pin down scale 2 matching roundedFloat(), plus scales 0, 4 and -1 with the values above.

The class comment currently says the methods are no-argument and take no arguments. That stops being true, so I am rewriting it. It should say that one rounding method takes a scale and that calls repeat with identical results for identical arguments. The new method gets its own short comment in the style of the neighbouring Javadoc. No new imports are needed, because BigDecimal is already imported.

@@ -1,10 +1,11 @@
 /*
- * Collects independent no-argument methods whose results are fixed by their constants. They find a
- * power of two by repeated doubling, parse float literals ending in an f suffix, round to two
- * decimals with BigDecimal, check a new empty list, and return true after building a Throwable
- * they do not throw. The methods keep no fields and take no arguments, so calls may come in any
- * order and repeat with identical results. Names with letter suffixes have the same bodies as
- * their unsuffixed counterparts, except formatCountC, which returns an empty-list check.
+ * Collects independent methods whose results are fixed by their constants and, for one rounding
+ * method, a scale. They find a power of two by repeated doubling, parse float literals ending in an
+ * f suffix, round to two decimals or to a chosen scale with BigDecimal, check a new empty list, and
+ * return true after building a Throwable they do not throw. The methods keep no fields, so calls
+ * may come in any order and repeat with identical results for identical arguments. Names with
+ * letter suffixes have the same bodies as their unsuffixed counterparts, except formatCountC, which
+ * returns an empty-list check.
  */
 package cn.jalberix.photo.recovery.restore.diskdigger.e4;
 
@@ -88,6 +89,15 @@
         return d.floatValue();
     }
     /**
+     * Rounds the same float 12.3333 to the given number of decimal places under HALF_EVEN. A scale
+     * of 2 matches roundedFloat; a negative scale rounds to tens, hundreds and so on.
+     */
+    public Float roundedFloat(int scale) {
+        BigDecimal d = new BigDecimal(12.3333f);
+        d = d.setScale(scale, BigDecimal.ROUND_HALF_EVEN);
+        return d.floatValue();
+    }
+    /**
      * Returns about 133.33. The 1f in the catch applies only when parseFloat throws.
      */
     public Float readSmallFloat() {
